When the call screen is paused and resumed, for example after switching apps or turning the screen off, the camera always comes back as the back camera. A user who was on the front camera, which is also where the screen starts, silently loses that choice. After a resume the screen should reopen a camera facing the same way as before the pause. It should fall back to the default camera only when none faces that way.

Right now onPause stops, releases and nulls the camera but leaves usingFrontCamera as it was. onResume sees camera == null and calls Camera.open(), which gives the default back-facing camera. It then sets usingFrontCamera = false so that the next switch aims at the front. The flag stays consistent with the hardware, but the user's last choice is thrown away. This hits almost everyone, because onCreate calls switchCamera() straight away, so the screen normally starts on the front camera. The first pause and resume then turns the preview around to the back camera without being asked.

The flag already records the wanted side at the moment onResume runs, since onPause never touches it. So the fix is to let onResume read usingFrontCamera instead of overwriting it. It should pick CAMERA_FACING_FRONT or CAMERA_FACING_BACK from it and scan the cameras in index order for the first one facing that way. This is the same scan switchCamera uses, only without flipping the side. I could call switchCamera() twice or flip the flag and call it once. But that releases and opens cameras needlessly, and it does nothing on a single-camera device because of its getNumberOfCameras() > 1 guard. A direct scan with Camera.open(cameraId) is cheaper and clearer. When no camera faces the wanted way, I keep today's behaviour: Camera.open() plus clearing the flag. That way a device without a front camera still gets a preview and a false flag.

Take a device with the back camera at index 0 and the front at index 1, on the front camera, with usingFrontCamera true. Today a pause and resume calls Camera.open(), gets camera 0 and sets the flag to false. With the new lines the scan finds index 1 and opens it, and the flag stays true. If instead the user had switched to the back camera (flag false), the scan finds index 0. The result matches today's outcome, only reached explicitly.

Now the edge cases. If Camera.open(cameraId) throws, the exception is logged as before and camera stays null. The flag keeps its value, so the next resume tries the same side again. Before, the flag was also left alone on a thrown open, because the assignment came after the call. If the fallback Camera.open() returns null because there is no back camera, setDisplayOrientation throws into the same catch, exactly as now. One behaviour does change. If switchCamera in onCreate found the front camera but failed to open it, the flag is true with a null camera, and onResume now retries the front camera rather than falling back to the back one. I think that fits the intent better. The first onResume after onCreate still skips all of this whenever onCreate left a camera open. The class comment says onResume reopens "the default one", and the comment above the block says the same, so both need rewording.

A test should switch to the front camera, pause and resume the activity, and then check that usingFrontCamera is still true and camera is non-null. It should also cover the back-camera case and a device with only a back camera, where the flag must end up false after resume.

@@ -2,8 +2,9 @@
  * Call screen that plays a looping video and shows the device camera in a preview view. onCreate
  * opens a camera, adds CameraPreview to one of two layouts by Android version, then switches
  * cameras once and wires the switch, hang-up, video and mic buttons to listeners that receive this
- * activity. onPause releases the camera, and onResume reopens the default one and waits for the
- * video behind a "Connecting..." dialog, so camera is null between those two calls and may stay
+ * activity. onPause releases the camera, and onResume reopens one facing the same way (or the
+ * default one when none does) and waits for the video behind a "Connecting..." dialog, so camera
+ * is null between those two calls and may stay
  * null when opening fails.
  */
 package com.jalravel.fake.videocallandchat;
@@ -235,12 +236,29 @@
 
             // state only labels the debug log line below with whether a camera had to be reopened.
             String state = "nu";
-            // Reopens the default (back) camera after onPause released it, so the flag points the
-            // next switch at the front. A failure is only logged and camera stays null.
+            // Reopens a camera facing the same way as the one onPause released, so a switch made
+            // before the pause survives it. When no camera faces that way, the default (back)
+            // camera is opened and the flag is cleared. A failure is only logged and camera stays
+            // null.
             if (camera == null) {
                 try {
-                    camera = Camera.open();
-                    usingFrontCamera = false;
+                    int cameraId = -1;
+                    int wantedFacing = usingFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    int numberOfCameras = Camera.getNumberOfCameras();
+                    for (int i = 0; i < numberOfCameras; i++) {
+                        Camera.CameraInfo info = new Camera.CameraInfo();
+                        Camera.getCameraInfo(i, info);
+                        if (info.facing == wantedFacing) {
+                            cameraId = i;
+                            break;
+                        }
+                    }
+                    if (cameraId >= 0) {
+                        camera = Camera.open(cameraId);
+                    } else {
+                        camera = Camera.open();
+                        usingFrontCamera = false;
+                    }
 
                     camera.setDisplayOrientation(90);
                     cameraPreview.setCamera(camera);
